The session chat list asks for the next page only when its last message row composes, so someone scrolling through history runs into the end of the list and has to wait there. The screen that builds the list should be able to choose how many messages before the last one the next page is requested. An early request must not move the scroll position, and leaving the option out should keep today's timing. Paging should also work when the pinned message occupies the row that triggers it; today a pinned last message never requests another page.

The pagination trigger sits inside the row content. After a row has composed its message, it checks whether index equals messages.value.size - 1 and whether loadingState.value differs from ChatLoadingState.LoadingEnd. If both hold, the row calls sessionChatViewModel.paginate() and then scrolls to the last position through coroutineScope. No other row index can satisfy that check, so the request always waits until the very last row composes.

With 20 messages, that means only index 19 asks for more. Composing index 14 does nothing, although someone who has reached it is clearly heading for the end. A request takes time, so a reader who scrolls steadily probably catches up with the end before the next page arrives. The class offers no way to tune this, because its constructor takes state holders, a scope, an activity and the view model, but no distance of any kind.

There is a second gap in the same place. The check lives in the else branch of the comparison between message.messageId and pinnedMessage.value?.messageId. A pinned message takes the first branch, which contains only a comment, so its row never reaches the pagination check. If the pinned message is at index 19 of 20, paginate() is not called from any row. This matters even more with an early trigger, because a pinned message at the early position would silently disable it.

I add an Int constructor property, prefetchDistance, as the last parameter with a default of 0. Existing construction code keeps compiling, whether it passes arguments by position or by name. A default of 0 is also the honest translation of the present timing: the trigger is zero rows before the last one. Picking a larger default would change when every existing screen makes its requests, and that choice belongs to whoever builds the list.

The trigger itself moves into a private function, loadNextPageIfReached, which each row calls after the pinned comparison has closed. Every row then takes part, whether or not it draws anything. I keep the call after the message content, which is where the check runs now, so paging still follows the row's own content. The new-messages bubble check stays in the else branch, since hiding the bubble for a pinned message is a separate question.

The simplest alternative is to widen the comparison to every index at or beyond the early position. With 20 messages and a distance of 5, rows 14 to 19 would all match, and several of them can compose in one pass. Each would call paginate(), and I would be relying on the view model to discard the repeats. Matching one exact early index avoids that burst.

An exact index can be missed, though, for example when a programmatic scroll jumps past it. So the last row keeps its own trigger regardless of the distance, and it acts as the fallback. The same fallback covers short lists. With 3 messages and a distance of 5, the early position is 2 - 5 = -3, which no row has, so index 2 makes the request as it does now. A negative distance places the early position beyond the last row, so it also leaves only the last-row trigger.

The scroll needs care. Today scrollToPosition follows paginate() with messages.value.size - 1 as its target, which is nearly harmless when the last row is already composing. Doing the same from index 14 would drag the reader several messages forward while they are still reading. The early branch therefore only calls paginate(), and the scroll stays with the last row. If the page arrives before the reader gets to the old last row, that row is no longer last and no scroll happens at all.

The early branch also skips the request while loadingState.value is ChatLoadingState.LoadingMore. The row reads that state during composition, so it recomposes when the state changes, and without the check it would ask again for a page that is already on its way. I do not add the same condition to the last row, because its present check excludes only LoadingEnd and I want it to behave as it does now. A reader who reaches the last row during an early load can therefore cause a second paginate() call. The view model probably tolerates this, since the last row can already recompose during a load, but paginate() should be checked before a screen turns the option on.

The order of the comparisons matters too. At present the index is compared first, so loadingState.value is read only when the index matches. I keep that order in the new function by comparing indices before touching the loading state. Otherwise every visible row would subscribe to the loading state and recompose on each transition. All rows other than the pinned one already read messages.value for the size, so reading it at the top of the function costs them nothing new.

Two examples summarise the difference. With 20 messages, a distance of 5 and a loading state that is neither LoadingMore nor LoadingEnd, index 14 does nothing today, whereas it will call paginate() once when it composes, without scrolling. If the list then grows to 40, the early position becomes 39 - 5 = 34. With 20 messages, the default distance and the pinned message at index 19, nothing is requested today, whereas index 19 will call paginate() and scroll to position 19 if the size is unchanged.

Tests should pin down the default first: only the last index paginates and scrolls, and LoadingEnd suppresses both. With a distance of 5 over 20 messages, index 14 should paginate without scrolling, index 13 should do nothing, and LoadingMore should silence index 14. A pinned message at the early index and another at the last index should both still lead to a request. The header comment and the class comment also need to describe the early trigger, because the header currently names the last row as the only one that asks for a page.

@@ -2,9 +2,10 @@
  * Builds the rows of the session chat list inside a lazy column scope. It adds one placeholder row
  * for the loading, error or empty state, or else one row per message. Each message row picks a
  * view by message type and wires callbacks that pass the view model, activity and message onward.
- * Composing the last row asks the view model for the next page, and composing the newest message
- * while the list sits at offset zero hides the new-messages bubble. An optional pagination spinner
- * and a keyed end-of-scroll row come after the message rows.
+ * Composing the last row asks the view model for the next page, and a row a chosen distance before
+ * it can ask earlier. Composing the newest message while the list sits at offset zero hides the
+ * new-messages bubble. An optional pagination spinner and a keyed end-of-scroll row come after the
+ * message rows.
  */
 package com.syvonix.chat.uicomponents.screens
 
@@ -29,6 +30,11 @@
 /**
  * Holds state holders rather than values, so each read of .value sees the current state at the
  * moment the list is built or a row composes.
+ *
+ * The prefetch distance is a plain value, fixed for the lifetime of this instance. It is the number
+ * of rows between the last message and the row that requests the next page early. A distance that
+ * is zero, negative or not smaller than the number of messages leaves the last row as the only
+ * trigger.
  */
 internal class SessionChatScreenSessionChatScreenClosure4x1x1x3x1(
     private val loadingState: State<ChatLoadingState>,
@@ -46,6 +52,8 @@
     private val userBanned: State<(Boolean)>,
     private val activity: AppCompatActivity,
     private val showNewMessagesBubble: MutableState<(Boolean)>,
+    // How many rows before the last one the next page is requested, where 0 waits for the last row.
+    private val prefetchDistance: Int = 0,
 ) : Function1<LazyListScope, Unit> {
     /**
      * Checks run in a fixed order: loading, then error, then empty. Each match adds exactly one
@@ -89,7 +97,9 @@
             SessionChatScreenSessionChatScreenInvokeInlinedItemsIndexedDefaultClosure4x1x1x3x1x2(items),
         ) { index ->
             val message = items[index]
-            // A message whose id equals the pinned message's id composes no content in its row.
+            // A message whose id equals the pinned message's id composes no content in its row. The
+            // row itself still exists, so it takes part in the pagination check below like any
+            // other row.
             if (message.messageId == pinnedMessage.value?.messageId) {
                 // the pinned message is not repeated in the list
             } else {
@@ -185,21 +195,16 @@
                     }
                 }
 
-                // the last message is shown: load the next page
-                if (index == messages.value.size - 1 && loadingState.value != ChatLoadingState.LoadingEnd) {
-                    // Runs whenever the last row composes and pagination has not reached its end.
-                    // With 20 messages, composing index 19 calls paginate and then scrolls to size
-                    // minus one as read after paginate returns.
-                    sessionChatViewModel.paginate()
-                    coroutineScope.scrollToPosition(listState, messages.value.size - 1)
-                }
-
                 // Hides the new-messages bubble once the newest message's row composes while the
                 // first visible item has zero scroll offset.
                 if (message.messageId == newMessage.value?.messageId && listState.firstVisibleItemScrollOffset == 0) {
                     showNewMessagesBubble.value = false
                 }
             }
+
+            // Runs for every row, including the pinned message's empty one, so a pinned message at
+            // a trigger position does not stop pagination.
+            loadNextPageIfReached(index)
         }
         // The spinner row sits after all message rows and appears only while more pages load.
         if (loadingState.value == ChatLoadingState.LoadingMore) {
@@ -224,4 +229,32 @@
             ),
         )
     }
+
+    /**
+     * Requests the next page if the row at [index] is one of the two trigger rows.
+     *
+     * The last row always triggers, which also covers short lists and jumps past the early row. The
+     * early row sits [prefetchDistance] rows before the last one. The index is compared before the
+     * loading state is read, so only trigger rows recompose when the loading state changes.
+     */
+    private fun loadNextPageIfReached(index: Int) {
+        val lastIndex = messages.value.size - 1
+        if (index == lastIndex) {
+            // Runs whenever the last row composes and pagination has not reached its end. With 20
+            // messages, composing index 19 calls paginate and then scrolls to size minus one as
+            // read after paginate returns.
+            if (loadingState.value != ChatLoadingState.LoadingEnd) {
+                sessionChatViewModel.paginate()
+                coroutineScope.scrollToPosition(listState, messages.value.size - 1)
+            }
+        } else if (index == lastIndex - prefetchDistance) {
+            // With 20 messages and a distance of 5, this is index 14. The user is still reading
+            // here, so the list is not scrolled, and a page already on its way is not requested
+            // again.
+            val currentState = loadingState.value
+            if (currentState != ChatLoadingState.LoadingEnd && currentState != ChatLoadingState.LoadingMore) {
+                sessionChatViewModel.paginate()
+            }
+        }
+    }
 }
